The drawing helpers for the Robolectric tests always put a digit in the same large box, 20% to 80% of the width and 35% to 85% of the height. No test can therefore check that a digit written small, narrow or off to one side is still recognized, which is how people often write. Let a test choose which part of the screen a digit goes in, with the closing double tap in that part too. An impossible placement should fail at once, and a timed-out recognition should name the placement. Tests that choose nothing keep today's placement.

At present draw takes only a digit, and the box it draws in is fixed inside the mapping itself: a point (x, y) becomes width * (0.2f + 0.6f * x) and height * (0.35f + 0.5f * y). Size and position are thus the same in every test that uses it. Recognition of handwriting depends on exactly those two things, because the strokes probably have to be cropped or scaled before they are classified. A fault in that step for a small or off-centre digit would go unnoticed by any test built on these helpers.

The need reaches recognize as well. Its double tap goes to center + Offset(0f, height / 4f), and the comment there states that this is inside the area the strokes are drawn in. That holds only while the box is fixed. If draw could move and the tap could not, a digit in the top left corner would be followed by a tap far below it, and the sequence would no longer match what the comment promises. Both gestures have to take their positions from the same description of the box.

I describe the box with a small data class, DigitArea, holding left, top, width and height as fractions of the root. Fractions fit better than pixels because the present mapping already works that way, and a test then does not need to know the size of the emulated screen. A scale and an offset would also do, but then the reader has to work out which box they give, while these four numbers say it directly. I also prefer width and height over right and bottom: the defaults 0.2f, 0.35f, 0.6f and 0.5f are then the very constants in use now, so the default mapping is the same arithmetic and the strokes land on the same pixels.

The mapping moves to one private helper, pointIn, which both gestures call. On a 1000 x 2000 root the middle of the unit box, (0.5, 0.5), lands at (500, 1200) today and still does with the default area. With left 0.05, top 0.1, width 0.2 and height 0.15 the same point lands at (150, 350), a place no present call can reach.

For the tap I use the point (0.5, 0.8) of the area. In the default area that is 0.2 + 0.6 * 0.5 = 0.5 of the width and 0.35 + 0.5 * 0.8 = 0.75 of the height, so on the 1000 x 2000 root it is (500, 1500), the same spot as the present expression gives, apart from float rounding. In the small area from before it becomes (150, 440), next to the strokes instead of more than a thousand pixels away.

The moves need no change. Their number is the distance divided by 4 pixels, rounded up, so it follows the size of the area. A vertical stroke over the full box height is 1000 pixels and 250 moves by default, and 300 pixels and about 75 moves in the small area. The finger travels just as smoothly, and only the amount of ink differs, which is the point of the exercise.

A wrong area deserves a clear failure. Strokes outside the root would probably never reach the app, and the test would then sit out the 10 seconds of the wait and blame recognition. So the class refuses an empty box, a negative left or top, and a box whose far edge reaches 1. That last bound is strict on purpose: a point at exactly the full width or height is already one pixel outside. An area with left 0.7 and width 0.3 is refused, while 0.7 and 0.29 is accepted.

The wait currently describes itself as "digit $digit shows $expected". Once the same digit can be tried in several places that no longer identifies the case, so the area goes into the text, and the data class prints its four values without further work. This is the one thing existing tests would notice, and only when they time out. The new parameter comes last and has a default in both functions, so calls that pass just a digit, or a digit and a text, keep compiling.

One trap remains. The condition only asks whether some node has the expected text, so if it is still there from an earlier recognition the wait ends at once and proves nothing. I don't alter that, since a test may rightly recognize the same digit twice, but the documentation should say that each area needs a fresh screen. Tests worth writing next are a small digit in a corner, a narrow one, and a refused area whose far edge is exactly 1. How small a digit the app accepts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They provide the application and the preferences file
  * the app reads, fake installs through the shadow package manager, and touch input that replays
- * Digits as finger strokes. recognize builds on draw and waits for the text that the background
- * classification posts.
+ * Digits as finger strokes, in the usual place or in another DigitArea. recognize builds on draw
+ * and waits for the text that the background classification posts.
  */
 package com.example.helpdisp
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -53,13 +54,38 @@
     }
 }
 
-/** Draws the digit's strokes with one finger, a few pixels a move, as a finger goes. */
-fun ComposeTestRule.draw(digit: Int) {
+/**
+ * The part of the screen a digit is drawn in, as fractions of the root's width and height. The
+ * defaults are the usual place: 20% to 80% of the width and 35% to 85% of the height. Tests pass
+ * another area to write a digit smaller, narrower or off to one side.
+ */
+data class DigitArea(
+    val left: Float = 0.2f,
+    val top: Float = 0.35f,
+    val width: Float = 0.6f,
+    val height: Float = 0.5f,
+) {
+    init {
+        // Strokes outside the root would only show up as a timeout. The far edges stay below 1
+        // because a point at the full width or height is already outside.
+        require(width > 0f && height > 0f) { "$this is empty" }
+        require(left >= 0f && left + width < 1f) { "$this leaves the root's width" }
+        require(top >= 0f && top + height < 1f) { "$this leaves the root's height" }
+    }
+}
+
+/**
+ * Maps a point of the unit box into the [area]: (0.5, 0.5) in the default area of a 1000 x 2000
+ * root lands at (500, 1200).
+ */
+private fun TouchInjectionScope.pointIn(area: DigitArea, x: Float, y: Float) =
+    Offset(width * (area.left + area.width * x), height * (area.top + area.height * y))
+
+/** Draws the digit's strokes in the [area] with one finger, a few pixels a move, as a finger goes. */
+fun ComposeTestRule.draw(digit: Int, area: DigitArea = DigitArea()) {
     onRoot().performTouchInput {
         for (stroke in Digits.strokes[digit]) {
-            // Maps the unit box to 20% to 80% of the width and 35% to 85% of the height: (0.5,
-            // 0.5) on a 1000 x 2000 root lands at (500, 1200).
-            val points = stroke.map { (x, y) -> Offset(width * (0.2f + 0.6f * x), height * (0.35f + 0.5f * y)) }
+            val points = stroke.map { (x, y) -> pointIn(area, x, y) }
             down(points[0])
             points.zipWithNext { a, b ->
                 val steps = ceil(hypot(b.x - a.x, b.y - a.y) / 4f).toInt()
@@ -70,13 +96,17 @@
     }
 }
 
-/** Draws the digit, double taps and waits until the screen shows [expected]. */
-fun ComposeTestRule.recognize(digit: Int, expected: String) {
-    draw(digit)
-    // The double tap lands at 75% of the height, inside the area the strokes are drawn in.
-    onRoot().performTouchInput { doubleClick(center + Offset(0f, height / 4f)) }
+/**
+ * Draws the digit in the [area], double taps there and waits until the screen shows [expected].
+ * A text that is on the screen already ends the wait at once, so a test that tries several areas
+ * needs a fresh screen for each.
+ */
+fun ComposeTestRule.recognize(digit: Int, expected: String, area: DigitArea = DigitArea()) {
+    draw(digit, area)
+    // The double tap lands inside the area too, in the default one at 75% of the root's height.
+    onRoot().performTouchInput { doubleClick(pointIn(area, 0.5f, 0.8f)) }
     // The result comes from a background thread; waitForIdle lets the main looper take it.
-    waitUntil("digit $digit shows $expected", 10_000) {
+    waitUntil("digit $digit in $area shows $expected", 10_000) {
         waitForIdle()
         onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty()
     }
